The fixed-tab layout, used when the backend lists five features or fewer, is barely tested. Its only test checks the page count and that the menu list and horizontal scroll view are missing after a first launch. Nothing checks that it survives the relaunch onto downloaded assets, that its tabs follow feature_index, or that tabs and pager stay in step with one pageview per selection. The scrollable layout is already checked for all of this. The helper that edits the backend content also silently ignores a misspelt feature name, so a setup mistake can go unnoticed.

The main-screen tests cover the scrollable layout thoroughly. With six features left after dropping video, the first test checks the tag order against the reversed feature_index, moves the tab host and the pager and expects each to follow the other, reads the sliding menu's rows, and compares the pageview hits. The fixed layout gets one short test. It drops video and form, calls firstLaunch, asserts five pages, asserts that contentViewTabsNotScrollable exists, and asserts that menuList and horizontalscrollview are null. That is all.

This leaves three real gaps in that layout. The test never relaunches, so the layout is only checked while the app still reads its bundled assets. It never looks at the tag order, so a fixed layout that ignored feature_index would pass. It never touches the TabHost or the ViewPager, so nothing checks that the two are wired together there or that selections are tracked. A regression in the layout the app picks for smaller apps would go straight through.

There is also a setup weakness. editFeatures takes a single name to remove and a reverse flag. To drop two features the fixed test calls it twice, and each call rewrites the JSON once. More seriously, the comparison is only an equals on the "feature" text, so a misspelt name matches nothing and the helper carries on without complaint. The test would then run against six features and probably fail in some confusing place later.

I want editFeatures to take any number of names in one call, so the flag comes first and the names follow as varargs. The method is private and has only the callers in this file, so reordering the parameters is safe. I will update both existing calls: the scrollable test becomes editFeatures(true, "video"), and the fixed test becomes editFeatures(false, "video", "form"). Inside the lambda, a name is removed when the list of requested names contains it. The helper also keeps a set of requested names not yet found, and after editJson it asserts that this set is empty, with the leftover names in the message.

That last assertion assumes editJson runs its callback before returning. That is probably true, since every test that edits does so first and launches afterwards, but I still have to check it. For example, editFeatures("vidoe", false) today removes nothing and returns normally. With the new helper it fails at once with "not in the content: [vidoe]". A correct call such as editFeatures(false, "video", "form") empties the set and passes.

For the layout checks I add a small static helper, assertFixedLayout. It asserts that contentViewTabsNotScrollable is present and that contentViewTabsScrollable, menuList and horizontalscrollview are absent. The scrollable-absent check is new. The mirror check goes into the first test: next to its existing assertNotNull for contentViewTabsScrollable, I assert that contentViewTabsNotScrollable is null. Each layout is then confirmed to exclude the other, not just to include its own view.

The rewritten fixed test keeps its existing checks: five pages and the fixed layout after firstLaunch. It then calls relaunch, which accepts the prompt and waits for the last page to load. After that it takes the top ContentActivity again, because the relaunch replaces it, and checks five pages and the fixed layout once more. I also pin the tag order.

That order follows from the first test's data. After reversal with video dropped, the tags read Form, Share, Twitter, Facebook, Loyalty, Deals, sorted by 6 - n. So the original indices ascend as Deals, Loyalty, Facebook, Twitter, Share, Form. The link test agrees: on the unedited content, page 0 is deals and page 4 is the one whose mailto link is tracked under share. With video and form removed, the fixed test should see "[Deals, Loyalty, Facebook, Twitter, Share]".

The new test uses the same five features, reversed: editFeatures(true, "video", "form") followed by launchAndRelaunch. The 6 - n mapping reverses the order, so the tags must read "[Share, Twitter, Facebook, Loyalty, Deals]". The test then asserts the fixed layout and clears the tracker's hits. Setting the tab host to 2 should move the pager to item 2 and leave the tag at Facebook. Setting the pager to 4 should move the tab host to 4, tag Deals. Setting the pager back to 0 should give tab 0, tag Share.

The tracked hits must then be exactly three: the facebook, deals and share pageviews under "/1001/android_smartphone", in that order. This mirrors the scrollable test's rule of one pageview per selection, even though each selection moves both widgets.

One edge case concerns the starting state. The app probably opens on tab 0, and reselecting the current tab may not fire a listener. So the sequence leaves tab 0 before coming back to it, and every step is a real change. Hits are cleared after the relaunch settles, so launch-time pageviews do not leak into the comparison. Feature names in the pageview paths are lowercase, and facebook, share and deals already appear in that form in the existing expectations.

I considered folding the reversed case into the existing fixed test instead of writing a separate one. But each test edits the backend once before launching, and mixing two content versions in one launch would need a second download cycle that no test exercises. A separate test also keeps the failure messages clear.

I also considered a shared helper that would drive the tab-and-pager sequence for both layouts. The scrollable test's steps differ, though, since they include the menu row click, and a generic helper would hide what each test expects. So the fixed test writes out its own steps.

The comparator test and the rest of the file stay as they are. The file header comment says the tabs, pager and sliding menu are kept in step. With the new tests that wording is incomplete, so I will reword it: all three in the scrollable layout, and tabs and pager alone in the fixed one. The class Javadoc stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the main content screen after launch: tab order taken from feature_index, tabs, pager and
- * sliding menu kept in step, links turned into intents and analytics events, pull to refresh, the
+ * sliding menu kept in step in the scrollable layout (tabs and pager alone in the fixed one), links
+ * turned into intents and analytics events, pull to refresh, the
  * debug context menu, and DynamicFeatureFragmentComparator on its own. Tests usually edit the
  * backend's content JSON first and then call launchAndRelaunch, which accepts the relaunch prompt
  * so the app runs from downloaded assets rather than the bundled ones. Checks read Robolectric
@@ -68,10 +69,11 @@
 	public void mainScreenHasTabsInFeatureIndexOrderKeptInStepWithPagesAndTheMenu() throws Exception {
 		// Dropping video and mapping each feature_index n to 6 - n reverses the order; six
 		// features remain, which gives the scrollable tab layout with its sliding menu.
-		editFeatures("video", true);
+		editFeatures(true, "video");
 		ContentActivity activity = launchAndRelaunch();
 		assertEquals("[Form, Share, Twitter, Facebook, Loyalty, Deals]", tags().toString());
 		assertNotNull(activity.findViewById(R.id.contentViewTabsScrollable));
+		assertNull(activity.findViewById(R.id.contentViewTabsNotScrollable));
 		assertNotNull(activity.findViewById(R.id.horizontalscrollview));
 
 		TabHost tabHost = activity.findViewById(android.R.id.tabhost);
@@ -115,14 +117,45 @@
 	public void fiveFeaturesGiveFixedTabsWithoutTheSlidingMenu() throws Exception {
 		// With only five features the fixed tab layout is used, so neither the menu list nor the
 		// horizontal scroll view exists.
-		editFeatures("video", false);
-		editFeatures("form", false);
+		editFeatures(false, "video", "form");
 		firstLaunch();
 		ContentActivity activity = host.top(ContentActivity.class);
 		assertEquals(5, host.pages().size());
-		assertNotNull(activity.findViewById(R.id.contentViewTabsNotScrollable));
-		assertNull(activity.findViewById(R.id.menuList));
-		assertNull(activity.findViewById(R.id.horizontalscrollview));
+		assertFixedLayout(activity);
+		// The fixed layout survives the relaunch onto the downloaded assets, and its tabs follow
+		// feature_index: deals first and share last, as on the unedited scrollable screen.
+		relaunch();
+		activity = host.top(ContentActivity.class);
+		assertEquals(5, host.pages().size());
+		assertFixedLayout(activity);
+		assertEquals("[Deals, Loyalty, Facebook, Twitter, Share]", tags().toString());
+	}
+
+	@Test
+	public void fixedTabsFollowReversedFeatureIndexAndStayInStepWithPages() throws Exception {
+		// The same five features with every feature_index n mapped to 6 - n: the fixed layout must
+		// honour the backend's order just as the scrollable one does.
+		editFeatures(true, "video", "form");
+		ContentActivity activity = launchAndRelaunch();
+		assertFixedLayout(activity);
+		assertEquals("[Share, Twitter, Facebook, Loyalty, Deals]", tags().toString());
+
+		TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+		GoogleAnalyticsTracker.getInstance().clearHits();
+		// Selecting a tab moves the pager and moving the pager selects the tab, in both directions.
+		tabHost.setCurrentTab(2);
+		assertEquals(2, activity.getViewPager().getCurrentItem());
+		assertEquals("Facebook", tabHost.getCurrentTabTag());
+		activity.getViewPager().setCurrentItem(4);
+		assertEquals(4, tabHost.getCurrentTab());
+		assertEquals("Deals", tabHost.getCurrentTabTag());
+		// Back to the first page from the pager side; each step is a real change of selection.
+		activity.getViewPager().setCurrentItem(0);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals("Share", tabHost.getCurrentTabTag());
+		// One pageview per selection, though each one moves both tabs and pager.
+		assertEquals(Arrays.asList("pageview /1001/android_smartphone/facebook", "pageview /1001/android_smartphone/deals",
+				"pageview /1001/android_smartphone/share"), GoogleAnalyticsTracker.getInstance().getHits());
 	}
 
 	@Test
@@ -324,12 +357,19 @@
 		return feature;
 	}
 
-	/** Removes a feature from the backend's content, or (reversing) gives index 6 - n to the others. */
-	private void editFeatures(String remove, boolean reverse) throws Exception {
+	/**
+	 * Removes the named features from the backend's content, or (reversing) gives index 6 - n to the
+	 * others. Every name must match a feature, so a misspelt one fails here rather than leaving the
+	 * feature count unchanged.
+	 */
+	private void editFeatures(boolean reverse, String... remove) throws Exception {
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList(remove));
 		editJson("content/1001.json", root -> {
 			for (Iterator<JsonNode> it = root.get("app").get("features").iterator(); it.hasNext();) {
 				ObjectNode feature = (ObjectNode) it.next();
-				if (feature.get("feature").getTextValue().equals(remove)) {
+				String name = feature.get("feature").getTextValue();
+				if (Arrays.asList(remove).contains(name)) {
+					missing.remove(name);
 					it.remove();
 				} else if (reverse) {
 					// For example index 1 becomes 5 and index 5 becomes 1; every remaining feature
@@ -338,6 +378,7 @@
 				}
 			}
 		});
+		assertTrue("not in the content: " + missing, missing.isEmpty());
 	}
 
 	private List<String> tags() {
@@ -348,6 +389,14 @@
 		return tags;
 	}
 
+	/** The layout for five features or fewer: fixed tabs, no menu list and no horizontal scroll view. */
+	private static void assertFixedLayout(ContentActivity activity) {
+		assertNotNull(activity.findViewById(R.id.contentViewTabsNotScrollable));
+		assertNull(activity.findViewById(R.id.contentViewTabsScrollable));
+		assertNull(activity.findViewById(R.id.menuList));
+		assertNull(activity.findViewById(R.id.horizontalscrollview));
+	}
+
 	private int backgroundColour() {
 		ImageView background = host.top().findViewById(R.id.custom_img_view);
 		Bitmap bitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
